The sample size reader gives no diagnostics at all. A table header with an odd field width is quietly decoded as 4-bit entries. A negative sample count goes unnoticed. A caller that asks for more sizes than the table declares gets whatever bytes follow, with no sign that anything is off. In queue mode, growth and the overflow path are silent as well, and so is popping an empty queue. We want these events to show up through the standard Java logging facility, so that malformed tables and misuse can be traced. Every value returned and every piece of state must stay exactly as it is now.

Today the header-parsing constructors skip twelve bytes and take the field width from the low byte of the next int, so it can be anything from 0 to 255. They then take the sample count from the following int and store both with no check. The width that comes out of those two reads drives every later call to readNextSampleSize. If the width is something other than 8 or 16, the reading code falls back to 4-bit decoding. A width of 32 or 0 would therefore be read as nibbles, and nothing would say so. Among the values the low byte can hold, only 4, 8 and 16 are really meaningful.

The second gap sits in readNextSampleSize. Nothing counts how many sizes have been handed out. The readIndex field only advances on the nibble path, and even there it counts half-bytes read, not entries compared against sampleCount. A caller that loops one time too many reads past the end of the table into whatever follows. It gets a plausible-looking number and no warning.

The third gap is in queue mode. In push, when the buffer is full and doubling the capacity goes negative, the code calls ArrayCapacity.overflow() and returns, so the value is dropped. That is the one place where data is lost silently, apart from whatever overflow() itself does. Ordinary growth is silent too. That is fine for correctness, but a queue that keeps doubling is worth seeing at a fine level. In pop, an empty queue yields 0, and that 0 cannot be told apart from a real stored zero.

I use java.util.logging because it is in the standard library. The file imports nothing else I could lean on, and I don't want to add a dependency for this. A single static Logger named after the class goes with the fields. The two reading kinds parse the header the same way, so the header checks go into one private helper that both constructors call once the fields are set. That keeps the kind 0 and kind 1 constructors parallel, the way they are now. The helper logs the parsed width and count at FINE, behind an isLoggable check so the string is not built when fine logging is off. It warns when the width is not 4, 8 or 16, saying that entries will be read as 4-bit values. It also warns when the sample count is negative. It writes no fields, so construction ends in the same state as before.

For over-reads I add one private counter and a small helper that readNextSampleSize calls before its switch. The helper increments the counter and warns exactly once, on the first call that goes past sampleCount, by comparing the new count with sampleCount + 1. A warning on every later call would flood the log for a caller stuck in a loop, and a single warning is enough to point at the bug. The helper reads no bytes and touches neither readIndex nor cachedValue, so the nibble parity and the cached low nibble are not disturbed.

I considered reusing readIndex as the counter, since it is already there. But in kind 2 that field is the queue size, and in kinds 0 and 1 it drives the even/odd nibble choice. Giving it a second meaning would break the 4-bit decoding. A separate field costs one int and keeps each field's meaning intact.

Here are two examples. A header with width 8 and count 2 logs one FINE line, and the first two reads return their bytes as before. The third read still returns the next byte, but now a single warning names the table's sample count of 2 and the request number, 3. A fourth read logs nothing more. A header whose low byte is 32 used to construct silently. Now it produces a warning about the unexpected 32-bit width, while the reads themselves behave as before.

There are edge cases in the comparison. If sampleCount is Integer.MAX_VALUE, then sampleCount + 1 wraps to Integer.MIN_VALUE. The counter starts at zero and is positive after the first increment, so the equality holds only once the counter itself wraps to Integer.MIN_VALUE, and no over-read warning appears before then. That is acceptable, because no real caller makes that many calls. If sampleCount is negative, then sampleCount + 1 is at most zero and can never equal a count of one or more, so the over-read warning never fires. The header helper has already warned about the negative count, so the problem is still reported once.

In push, the overflow branch now logs at SEVERE before it calls ArrayCapacity.overflow(). The message names the current size and the value that is being dropped. The call to overflow() and the early return stay where they are. The growth branch logs at FINE after the new buffer is in place, giving the old and new capacity. For example, with capacity 16 the seventeenth push logs growth from 16 to 32. I adjust the comment above the overflow check so it mentions the log line. Otherwise it would describe the branch incompletely.

In pop, the empty branch logs a warning just before the existing call that follows it and the return of 0. That call stays exactly as it is, in the same order. The comment about returning 0 gains a note about the warning. Nothing else in pop moves.

No public name or signature changes, and no return value changes. The only effects a caller can see are log records. Tests should attach a handler to the class logger and check four things. A width-8, count-2 table gives no warning over two reads and exactly one warning over four reads. A width of 32 gives the width warning at construction. Pushing seventeen values gives one FINE growth record, and popping them back returns them in order. Popping an empty queue gives a warning and still returns 0.

@@ -5,10 +5,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // With kind 2 the fields back an int ring buffer: sampleCount is the head, fieldSize the tail,
 // readIndex the size and cachedValue the index mask.
 public final class SampleSizeReader implements SampleReader, SampleReader2 {
+    private static final Logger LOG = Logger.getLogger(SampleSizeReader.class.getName());
+
     public final int kind;
+    // Number of readNextSampleSize calls so far; used only to report reads past sampleCount.
+    private int requestedSizes;
     public int cachedValue;
     public int fieldSize;
     public Object source;
@@ -26,6 +33,37 @@
         data.skipBytes(12);
         this.fieldSize = data.readInt() & 255;
         this.sampleCount = data.readInt();
+        logHeader();
+    }
+
+    /**
+     * Reports the parsed header. Field sizes other than 8 and 16 are decoded as 4-bit entries, so
+     * any width other than 4, 8 or 16 is flagged, as is a negative sample count. No field changes.
+     */
+    private void logHeader() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample size table (kind " + this.kind + "): fieldSize=" + this.fieldSize
+                    + " sampleCount=" + this.sampleCount);
+        }
+        if (this.fieldSize != 4 && this.fieldSize != 8 && this.fieldSize != 16) {
+            LOG.warning("Unexpected sample size field width " + this.fieldSize + " bits (kind "
+                    + this.kind + "); entries will be read as 4-bit values");
+        }
+        if (this.sampleCount < 0) {
+            LOG.warning("Negative sample count " + this.sampleCount + " (kind " + this.kind + ")");
+        }
+    }
+
+    /**
+     * Counts a size request and warns once, on the first request past the declared sample count.
+     * Reads no bytes and leaves readIndex and cachedValue alone.
+     */
+    private void noteSizeRequested() {
+        int requested = ++this.requestedSizes;
+        if (requested == this.sampleCount + 1) {
+            LOG.warning("Sample size requested beyond table end: request " + requested
+                    + " but sampleCount=" + this.sampleCount + " (kind " + this.kind + ")");
+        }
     }
 
     @Override
@@ -50,6 +88,7 @@
 
     @Override
     public final int readNextSampleSize() {
+        noteSizeRequested();
         switch (this.kind) {
             case 0:
                 ByteReader data = (ByteReader) this.source;
@@ -72,6 +111,7 @@
         parsableByteArray2.skipBytes(12);
         this.fieldSize = parsableByteArray2.readInt() & 255;
         this.sampleCount = parsableByteArray2.readInt();
+        logHeader();
     }
 
     /**
@@ -91,10 +131,12 @@
     public void push(int v) {
         int size = this.readIndex;
         if (size == ((int[]) this.source).length) {
-            // A full buffer doubles. If doubling goes negative, ArrayCapacity.overflow() is called
-            // and the value is not stored.
+            // A full buffer doubles. If doubling goes negative, a severe record is logged,
+            // ArrayCapacity.overflow() is called and the value is not stored.
             int newCapacity = size << 1;
             if (newCapacity < 0) {
+                LOG.severe("Cannot grow sample queue beyond " + size + " entries; value " + v
+                        + " dropped");
                 ArrayCapacity.overflow();
                 return;
             }
@@ -111,6 +153,9 @@
             this.fieldSize = this.readIndex - 1;
             this.source = grown;
             this.cachedValue = newCapacity - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sample queue grown from " + size + " to " + newCapacity + " slots");
+            }
         }
         // Advances the tail with wraparound before storing, e.g. tail 15 with mask 15 wraps to 0.
         int tail = (this.fieldSize + 1) & this.cachedValue;
@@ -121,8 +166,8 @@
 
     public int pop() {
         int size = this.readIndex;
-        // Takes from the head and advances it with the same mask. An empty buffer returns 0 and
-        // leaves the queue fields unchanged.
+        // Takes from the head and advances it with the same mask. An empty buffer logs a warning,
+        // returns 0 and leaves the queue fields unchanged.
         if (size != 0) {
             int head = this.sampleCount;
             int value = ((int[]) this.source)[head];
@@ -130,6 +175,7 @@
             this.readIndex = size - 1;
             return value;
         }
+        LOG.warning("pop() on empty sample queue; returning 0");
         com.adjust.sdk.sig.r3.a();
         return 0;
     }
